Callers that show a proofing file in a chosen colour have to pick between the red, white, blue and black url getters themselves. They also get nothing usable when that variant is missing. The bean should hand back the url for a requested colour, falling back to the main url when that variant is absent.

Today the bean only exposes one plain getter per field. A screen that lets the user pick a colour has to map that choice onto one of getUrlRed, getUrlWhite, getUrlBlue or getUrlBlack. It then stores the result back with setUrl; the camera fragment probably does exactly this with its own branching. If the server leaves a variant null or empty, that branching yields a null or empty path, and nothing in the bean offers the main url as a sensible default. The knowledge of which field belongs to which colour lives in the bean, so the lookup belongs there too.

I want a small nested enum with RED, WHITE, BLUE and BLACK, plus one method that takes a value of it and returns the matching url. If the argument is null, or the variant is null or empty, it returns url. A string key such as "red" would be easier to pass around, but it lets typos compile and would force me to invent spellings the rest of the program may not share. An enum keeps the four choices closed and lets a switch cover them. I name the method getUrlFor rather than overloading getUrl, so the existing getter and setter pair stays unambiguous for any serializer that relies on bean naming.

The existing getters, setters, field set and parcel order all stay as they are. writeToParcel and the Parcel constructor still read and write the same eight strings, so nothing that is already parcelled or sent by the server changes. Callers that read a variant directly keep getting the raw value, including null or empty. Only the new method applies the fallback.

Take a bean with url "a.png", urlRed "" and urlBlue "b.png". Today getUrlRed gives "" and the caller has to notice that. With the new method, getUrlFor(Colour.RED) gives "a.png", getUrlFor(Colour.BLUE) gives "b.png", and getUrlFor(null) gives "a.png". A test should pin these three cases. It should also check the null-variant case, for example urlBlack null with getUrlFor(Colour.BLACK) returning url. Finally, it should confirm that getUrlRed itself still returns "" unchanged.

@@ -18,6 +18,11 @@
     private String urlBlue;
     private String urlBlack;
     private String filePath;
+
+    /** The colour variants a proofing file can be shown in. */
+    public enum Colour {
+        RED, WHITE, BLUE, BLACK
+    }
 
     /**
      * url is declared first but read seventh, after urlBlack. The read order, not the declaration
@@ -90,6 +95,23 @@
         this.urlBlack = urlBlack;
     }
 
+    /**
+     * Returns the url of the given colour variant, or the main url when no colour is given or
+     * that variant is null or empty.
+     */
+    public String getUrlFor(Colour colour) {
+        String variant = null;
+        if (colour != null) {
+            switch (colour) {
+                case RED: variant = urlRed; break;
+                case WHITE: variant = urlWhite; break;
+                case BLUE: variant = urlBlue; break;
+                case BLACK: variant = urlBlack; break;
+            }
+        }
+        return variant == null || variant.isEmpty() ? url : variant;
+    }
+
     public String getFilePath() {
         return filePath;
     }
